The update checks on the version model give wrong answers once any version part reaches 1000. Each version is squeezed into one number in base 1000, so a minor of 1000 or more spills into the major. A client at app 1.1000.0 is then treated as level with 2.0.0 and is never offered the newer major. Meta 1.1500 looks newer than 2.0. An app major of 2148 or more overflows and looks older than 1.0.0. The isUpdate checks should order versions part by part, major first, whatever size the numbers are.

The three isUpdate methods work the same way. Each one folds a version into a single int by multiplying the higher parts by VERSION_BASE, which is 1000. It does this for this instance and for the target, then returns true when this one's number is strictly smaller. The comment on VERSION_BASE already admits the weakness. A part of 1000 or more carries into the next place, so 1.1000.0 packs to 2,000,000, the same as 2.0.0. For the app version there is a second problem. The major is multiplied by 1,000,000 in int arithmetic, so a major of 2148 or more overflows.

Some examples under the present lines. This instance is app 1.1000.0 and the target is 2.0.0. Both pack to 2,000,000, the comparison is not strictly less, and isUpdateApp returns false even though 2.0.0 is a newer major. With 1.1001.0 against 2.0.0 it is worse: 2,001,000 against 2,000,000, still false. For meta, 1.1500 packs to 2500 and 2.0 to 2000, so isUpdateMeta reports no update. isSameMeta also reports the two are different, so that version pair is reported as neither the same nor an update. The overflow case is the reverse. This instance at 2148.0.0 packs to a negative number, which is below 1.0.0's 1,000,000, so an older target is offered as an update.

The cause is the packing itself, not the chosen base. Raising VERSION_BASE would move the carry limit, but it would make the overflow come sooner, not later. Switching to long would push the overflow out of reach but would keep the carry. The correct order for dotted versions is lexicographic. Compare the majors, and only if they are equal compare the minors, then the builds. This needs no base and no multiplication, so neither problem can occur.

I will write this once as a small private static helper, isLower. It takes major, minor and build for each side and returns true only when the first triple is strictly lower. isUpdateApp passes all three parts. isUpdateMeta and isUpdateContent pass 0 as the build on both sides. Equal zeros never decide the result, so the two-part checks behave exactly like a two-part lexicographic compare. A shared helper keeps the three methods from drifting apart again. That is better than writing the nested comparisons out three times in the if/else style the methods use now.

The new lines never use VERSION_BASE, so I will drop the constant along with its comment, which describes a limit that no longer exists. The class header says the isUpdate methods pack each version into a base-1000 int, so it needs rewording. So do the examples on isUpdateApp, isUpdateMeta and isUpdateContent, which quote packed values such as 1,002,003 and 2005. Those examples should describe the part-by-part comparison and, where it helps, name a case the old packing got wrong, such as 1.1000.0 against 2.0.0.

For every version whose parts are all below 1000 and whose app major stays clear of overflow, the results are unchanged. Take 1.2.3 against 1.10.0: the old packing gives 1,002,003 < 1,010,000, and the new comparison sees equal majors and then 2 < 10, so both say true. Meta 2.5 against 2.12 gives true both ways. Equal versions still return false because every part ties. The comparison is strict, so the rule that an update requires this instance to be strictly lower still holds. Results change only in the cases that were wrong before: 1.1000.0 against 2.0.0 now returns true, and 2148.0.0 against 1.0.0 now returns false. The same goes for negative parts, which could no longer borrow from the next place. The isSame methods, getters, toString and the JSON output are not touched.

The rest of the program already seems to expect lexicographic order. One update path compares the content and meta majors for equality and then checks that the minor is lower, which is exactly what the new helper does. Other callers only read the boolean from isUpdateMeta, isUpdateContent or isUpdateApp, and they keep the same signatures. The constructor order of app, content, meta is untouched, so existing construction sites still work.

A test should pin the old cases that are still right: 1.2.3 against 1.10.0 is an update, and equal versions are not. It should also pin the cases the packing got wrong: app 1.1000.0 against 2.0.0, meta 1.1500 against 2.0, and content 2.1000 against 3.0 should each be updates. The reverse of each should not be. App 2148.0.0 against 1.0.0 should not be an update, and 1.0.0 against 2148.0.0 should be. A build difference alone, such as 1.2.3 against 1.2.4, should count for isUpdateApp.

@@ -1,8 +1,8 @@
 /*
  * Holds three version numbers and compares them with another instance: app (major.minor.build),
  * content (major.minor) and meta (major.minor), each with an optional file name. The isSame
- * methods check each component for exact equality. The isUpdate methods pack each version into a
- * single int in base 1000 and return true only when this instance is strictly lower than the
+ * methods check each component for exact equality. The isUpdate methods compare the components
+ * one by one, major first, and return true only when this instance is strictly lower than the
  * target. toString and setVersionToJson write out the seven numbers but not the file names. The
  * file-name getters return "" in place of null.
  */
@@ -11,12 +11,6 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SmartUpdaterVersion {
-	/**
-	 * Each component is assumed to be below 1000; a larger one spills into the next place, so
-	 * 1.1000.0 packs to 2,000,000, the same as 2.0.0. An app major of 2148 or more overflows int
-	 * when multiplied by 1,000,000.
-	 */
-	private static final int VERSION_BASE = 1000;
 	private int metaMajorVersion = 0;
 	private int metaMinorVersion = 0;
 	private int appMajorVersion = 0;
@@ -61,16 +55,27 @@
 	}
 
 	/**
-	 * Example: this 1.2.3 packs to 1,002,003 and the target 1.10.0 to 1,010,000, so the result is
-	 * true. Equal versions return false.
+	 * Example: this 1.2.3 against the target 1.10.0 has equal majors and minor 2 below 10, so the
+	 * result is true. Equal versions return false. Components of any size compare correctly, so
+	 * 1.1000.0 is lower than 2.0.0.
 	 */
 	public boolean isUpdateApp(SmartUpdaterVersion targetVersion){
-		if ((this.appMajorVersion * VERSION_BASE * VERSION_BASE + this.appMinorVersion * VERSION_BASE + this.appBuildVersion)
-		   <(targetVersion.appMajorVersion * VERSION_BASE * VERSION_BASE + targetVersion.appMinorVersion * VERSION_BASE + targetVersion.appBuildVersion)){
-			return true;
-		}else{
-			return false;
-		}
+		return isLower(this.appMajorVersion, this.appMinorVersion, this.appBuildVersion,
+				targetVersion.appMajorVersion, targetVersion.appMinorVersion, targetVersion.appBuildVersion);
+	}
+	
+	/**
+	 * Compares two major.minor.build triples part by part and returns true only when the first is
+	 * strictly lower. Two-part versions pass 0 as both builds.
+	 */
+	private static boolean isLower(int major, int minor, int build, int targetMajor, int targetMinor, int targetBuild){
+		if (major != targetMajor) {
+			return major < targetMajor;
+		}
+		if (minor != targetMinor) {
+			return minor < targetMinor;
+		}
+		return build < targetBuild;
 	}
 	
 	public boolean isSameMeta(SmartUpdaterVersion targetVersion){
@@ -83,16 +88,12 @@
 	}
 	
 	/**
-	 * Example: meta 2.5 packs to 2005 and 2.12 to 2012, so an instance at 2.5 reports that 2.12 is
-	 * an update.
+	 * Example: meta 2.5 and 2.12 share major 2 and minor 5 is below 12, so an instance at 2.5
+	 * reports that 2.12 is an update.
 	 */
 	public boolean isUpdateMeta(SmartUpdaterVersion targetVersion){
-		if ((this.metaMajorVersion * VERSION_BASE + this.metaMinorVersion)
-		  < (targetVersion.metaMajorVersion * VERSION_BASE + targetVersion.metaMinorVersion)){
-			return true;
-		}else{
-			return false;
-		}
+		return isLower(this.metaMajorVersion, this.metaMinorVersion, 0,
+				targetVersion.metaMajorVersion, targetVersion.metaMinorVersion, 0);
 	}
 
 	public boolean isSameContent(SmartUpdaterVersion targetVersion){
@@ -105,16 +106,12 @@
 	}
 	
 	/**
-	 * Uses the same two-part packing as isUpdateMeta, e.g. content 3.0 packs to 3000 and 2.999 to
-	 * 2999.
+	 * Compares the same way as isUpdateMeta, e.g. content 2.999 is lower than 3.0, and so is
+	 * 2.1000.
 	 */
 	public boolean isUpdateContent(SmartUpdaterVersion targetVersion){
-		if ((this.contentMajorVersion * VERSION_BASE + this.contentMinorVersion)
-		  < (targetVersion.contentMajorVersion * VERSION_BASE + targetVersion.contentMinorVersion)){
-			return true;
-		}else{
-			return false;
-		}
+		return isLower(this.contentMajorVersion, this.contentMinorVersion, 0,
+				targetVersion.contentMajorVersion, targetVersion.contentMinorVersion, 0);
 	}
 
 	public int getMetaMajorVersion() {
